The wallpaper service tests repeat the same bits of setup and waiting in several places. Three tests each select a red picture, tick one transition with a 10000 ms duration, show the wallpaper and then poll until the picture is decoded. Each spells out its own 300-round sleep loop. The cache waits use the same hand-written loop. The copies already differ in small ways, and the shared timeout lives in several literals. The tests should state this setup and waiting once, with every check and timing left exactly as it is today.

The test class drives the engine in two kinds of time. The looper clock is advanced with idle, and real time is slept while the loader fills itemCache or decodes engine.bitmap on another thread. The real-time waits are all the same loop: up to 300 rounds, sleeping 10 ms each, stopping early once some condition holds. That loop appears in showWallpaper for the item count and twice in the first test, once for the bitmap and once for the blue picture in the cache. It appears again in the flip test and the frame-limit test, each waiting for service.engine.bitmap. The first test waits through a local engine variable and the others go through service.engine, so the copies have already started to drift.

There is a second, larger duplication. The first test, the flip test and the frame test all open the same way. They select a red JPEG, commit one transition flag together with wallpaper_duration_key "10000", call showWallpaper(1), and wait for the bitmap. Only the transition key changes, FADE_IN or FLIP_LEFT. The comment explaining that the duration is a string of milliseconds sits only on the first copy.

I want two helpers. The first polls a BooleanSupplier with the existing bounds of 300 rounds of 10 ms. I call it waitUntil. It only waits and never fails on a timeout, because every current loop falls through silently and leaves the verdict to the assertions after it. Making it throw on a timeout would change what the tests report, and the task is to keep every check as it is. The second helper, showPicture, takes the picture file and the transition key. It selects the picture, commits the flag and the 10000 ms duration, calls showWallpaper(1), waits for the bitmap and returns the holder. The duration comment moves into it, so it now covers all three callers.

I considered a helper that builds the red picture itself. The first test needs the File for red, though, because it later calls db.deleteImageItemByFilePath(red.getPath()). Passing the File in keeps that test able to delete it, while the other two simply pass jpeg(...) inline. A varargs form that takes several pictures is not needed, since every caller shows exactly one. The expected count of 1 passed to showWallpaper therefore stays fixed inside the helper.

The conditions must be negated exactly. The old showWallpaper loop runs while service.itemCache.size() < expectedItems, so the new condition is service.itemCache.size() >= expectedItems. With expectedItems of 0 the old loop never executes, because size() < 0 is false at once. The new call sees 0 >= 0, returns before any sleep, and the existing comment about not waiting with 0 expected stays true. With 1 expected and the loader filling the cache after about 25 ms, both versions sleep three times and stop when the size first reads 1. The bitmap waits become service.engine.bitmap != null, and the cache wait in the first test becomes service.itemCache.containsKey(blue.getPath()). blue is never reassigned, so the lambda may capture it.

The helper checks the condition before each sleep, the same as the loop header, so a condition that already holds costs no sleep. One that never holds sleeps 300 times, about 3 s, as before. The order of work in each test is unchanged. Select, prefs, attach, holder swap, cache wait, idle(1000), visibility and bitmap wait all happen in the same sequence the three tests use today. In the first test the local engine is still taken from service.engine right after showPicture returns, and the FadeInTransition assertion follows. Reading service.engine inside the lambda rather than the local makes no difference, because service is assigned once per test in attach.

Several comments have to follow the code. The showWallpaper comment about waiting "up to about 3 s, 300 rounds of 10 ms" describes the bounds, which now belong to waitUntil, so the bound moves to that helper's Javadoc and the call site just says what it waits for. In the first test, "The loop below waits for itemCache…" would become false, so it becomes "The wait below". The note that there is nothing to fade in until engine.bitmap is set moves into the showPicture Javadoc, worded for any transition.

The change needs one import, java.util.function.BooleanSupplier. Lambdas already fit this code base, which uses java.time.Duration and so targets Java 8 or later. Both new helpers are private to the test class, and nothing outside the file calls into it.

No assertion is touched. The frame counts, the pixel thresholds, the assertSame and assertNotSame checks, the idle(due - 200) arithmetic and the 33 ms stepping loop all keep their values. The stepping loop is not a wait-until: it always runs 100 steps and accumulates the best frame, so it stays as it is. The retry loop in the empty-selection test is not a wait-until either. It idles the looper and sleeps 20 ms exactly sixty times.

To confirm the refactor, running the class should give the same outcomes as before. A useful spot check is the empty-selection test, which still must not sleep in showWallpaper's cache wait. The flip test must still see a finished transition and above 90% red after idle(3000), which shows showPicture still waits for the decoded bitmap before the test starts idling.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -155,13 +156,36 @@
         Field surface = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
         surface.setAccessible(true);
         surface.set(engine, holder);
-        // Waits up to about 3 s, 300 rounds of 10 ms, for itemCache to reach the expected count.
-        // With 0 expected it does not wait at all.
-        for (int i = 0; i < 300 && service.itemCache.size() < expectedItems; i++)
-            Thread.sleep(10);
+        // Waits for itemCache to reach the expected count. With 0 expected it does not wait at all.
+        waitUntil(() -> service.itemCache.size() >= expectedItems);
         idle(1000);
         engine.onVisibilityChanged(true);
         return holder;
+    }
+
+    /**
+     * Selects the picture, ticks the given transition with a 10000 ms duration and shows the
+     * wallpaper. It then waits until the loader has decoded the picture into engine.bitmap, since
+     * until then there is nothing for the transition to bring in.
+     */
+    private BitmapSurfaceHolder showPicture(File picture, String transition) throws Exception {
+        select(picture);
+        // The duration value is a string of milliseconds. The scheduling asserts elsewhere show
+        // that "30000" puts the next change 30000 ms ahead.
+        prefs.edit().putBoolean(transition, true).putString("wallpaper_duration_key", "10000").commit();
+        BitmapSurfaceHolder holder = showWallpaper(1);
+        waitUntil(() -> service.engine.bitmap != null);
+        return holder;
+    }
+
+    /**
+     * Polls the condition in real time, up to about 3 s in 300 rounds of 10 ms, so work on other
+     * threads can catch up. It returns as soon as the condition holds and returns without failing
+     * when the time runs out, leaving the verdict to the caller's asserts.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+            Thread.sleep(10);
     }
 
     /** The shares of mostly red and mostly blue pixels on the surface. */
@@ -179,17 +203,8 @@
     @Test
     public void showsTheSelectedPicturesOneAfterAnother() throws Exception {
         File red = jpeg("red.jpg", 800, 600, Color.RED);
-        select(red);
-        // The duration value is a string of milliseconds. The scheduling asserts elsewhere show
-        // that "30000" puts the next change 30000 ms ahead.
-        prefs.edit().putBoolean("FADE_IN", true).putString("wallpaper_duration_key", "10000").commit();
-
-        BitmapSurfaceHolder holder = showWallpaper(1);
+        BitmapSurfaceHolder holder = showPicture(red, "FADE_IN");
         WallpaperEngine engine = service.engine;
-        // engine.bitmap is set once the loader has decoded the picture. Until then there is
-        // nothing to fade in.
-        for (int i = 0; i < 300 && engine.bitmap == null; i++)
-            Thread.sleep(10);
         assertTrue(engine.currentTransition instanceof FadeInTransition);
         idle(2000);
 
@@ -207,12 +222,11 @@
         File blue = jpeg("blue.jpg", 600, 800, Color.BLUE);
         db.deleteImageItemByFilePath(red.getPath());
         select(blue);
-        // The loop below waits for itemCache to hold the blue picture, and it relies on this
+        // The wait below is for itemCache to hold the blue picture, and it relies on this
         // hide-and-show cycle to bring the changed selection into the cache.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        for (int i = 0; i < 300 && !service.itemCache.containsKey(blue.getPath()); i++)
-            Thread.sleep(10);
+        waitUntil(() -> service.itemCache.containsKey(blue.getPath()));
         prefs.edit().putBoolean("FADE_IN", false).putBoolean("RADIAL_REVEAL", true).commit();
         // Stops 200 ms short of the due time, so the transition just shown must still be the
         // current one.
@@ -373,11 +387,7 @@
 
     @Test
     public void aSettingsChangeDuringAFlipStillEndsOnTheNewPicture() throws Exception {
-        select(jpeg("red.jpg", 800, 600, Color.RED));
-        prefs.edit().putBoolean("FLIP_LEFT", true).putString("wallpaper_duration_key", "10000").commit();
-        BitmapSurfaceHolder holder = showWallpaper(1);
-        for (int i = 0; i < 300 && service.engine.bitmap == null; i++)
-            Thread.sleep(10);
+        BitmapSurfaceHolder holder = showPicture(jpeg("red.jpg", 800, 600, Color.RED), "FLIP_LEFT");
         // After 200 ms the flip is under way when the setting changes.
         idle(200);
         // a change of the settings lets go of the outgoing picture
@@ -391,11 +401,7 @@
 
     @Test
     public void aFrameTheSurfaceCannotTakeIsSkipped() throws Exception {
-        select(jpeg("red.jpg", 800, 600, Color.RED));
-        prefs.edit().putBoolean("FADE_IN", true).putString("wallpaper_duration_key", "10000").commit();
-        BitmapSurfaceHolder holder = showWallpaper(1);
-        for (int i = 0; i < 300 && service.engine.bitmap == null; i++)
-            Thread.sleep(10);
+        BitmapSurfaceHolder holder = showPicture(jpeg("red.jpg", 800, 600, Color.RED), "FADE_IN");
         idle(2000);
         assertTrue(service.engine.currentTransition.isFinished());
         // The holder is set to refuse a frame, as a surface that cannot be locked would.
